Every list in this screen shows the "刷新了N条新贴" banner whenever the presenter reports new posts, and it always disappears after a fixed 1000 ms. Hosts that put several of these lists in tabs cannot switch the banner off for a tab or choose how long it stays. A second count that arrives while the banner is up is cut short by the first count's timer, and a banner can stay over the next tab after its own tab is hidden. Hosts should be able to turn the banner off, at creation or later, and set its duration. Each new count should get its full display time, and the banner should close when its tab is hidden or the fragment goes away.

Today onNewCount reads the anchor from getLocView. If there is one, it builds the popup on first use, sets the text to "刷新了" + size + "条新贴", calls popupwindow.showAsDropDown and then posts a dismissal with a brand-new Handler after a hard-coded 1000 ms. Nothing can turn this off. The only way to avoid the banner is to override getLocView and return null, which is a side effect of the anchor lookup rather than an option. The duration is a literal inside the method, so no host can change it.

The timing has a real flaw. Each call makes its own Handler and posts its own anonymous Runnable, and nothing keeps a reference to either. Say a count of 3 arrives at t=0 and a count of 5 at t=600. The second showAsDropDown probably does nothing because the popup is already showing, but the text changes to "刷新了5条新贴". Then the first Runnable dismisses the popup at t=1000, so the newer count is visible for only 400 ms. The second Runnable fires at t=1600 on a popup that is already gone. These stray Runnables also can't be cancelled when the tab is hidden or the fragment is destroyed.

I want one dismissal that I can cancel. The fragment already owns mHandler, created when the fragment is constructed. So I hold a single final Runnable field that calls a new public dismissNewCount. onNewCount then removes any pending copy from mHandler and posts it again with the current duration. In the same example the banner now stays until t=1600, a full 1000 ms after the last count. dismissNewCount removes the pending Runnable and dismisses the popup only if it exists and is showing. That makes it safe to call at any time, including before the popup has ever been built.

For the switch, I add a protected boolean mShowNewCount, true by default, and return early from onNewCount while it is false. So today's behaviour stays the default. Hosts can set the option in two ways. One is a newInstance overload that takes a third boolean and stores it in the arguments under a new private key. The existing two-argument newInstance delegates to it with true, so the host's current SpeakSmallFragment.newInstance(studySectionId, courseId) call compiles and behaves as before. The other is a public setShowNewCount for a host that wants to change it later, for example next to its resData and updateAutoRefresh calls.

The argument route matters because initView runs more than once. onCreate calls it, and onCreateView calls it again the first time it inflates. Each run re-reads the arguments for the two ids. If I only set the field in setShowNewCount, a later initView could reset it. So initView reads the flag with getBoolean(SHOW_NEW_COUNT, true), and setShowNewCount writes the value back into the arguments bundle whenever there is one. That keeps the choice across later initView runs and across recreation from saved state. I avoid calling setArguments from the setter, because setting arguments on an already added fragment is probably refused. If a fragment was made without arguments, the field alone carries the value. Turning the banner off also calls dismissNewCount, so an open banner closes right away.

For the duration I add mNewCountDuration and a public DEFAULT_NEW_COUNT_DURATION of 1000, the value already hard-coded today. setNewCountDuration takes a long. A value of 0 or less restores the default instead of giving a banner that closes at once or a delay that makes no sense. So setNewCountDuration(3000) keeps the banner up for three seconds, and setNewCountDuration(0) falls back to 1000. I keep the duration as a field only and don't put it in the arguments. It is a display preference that a host can set again whenever it builds the tab, and adding another stored key for it isn't worth it.

I also considered leaving the per-call Handler in place and just adding the flag and duration. That would leave the early-dismissal bug, and the new setters couldn't close a banner whose Runnable they can't reach. Moving the dismissal onto mHandler with one shared Runnable fixes both with less code. mHandler was made on the thread that constructed the fragment, which is the main thread. The old per-call Handler used the calling thread's looper, and the presenter probably calls back on the main thread anyway. I update the comment in onNewCount to say the dismissal now runs through mHandler.

For hidden tabs, setUserVisibleHint already has an isVisibleToUser branch that only clears the first-load flag. I add an else branch that calls dismissNewCount. When the pager moves away from this tab, its banner goes with it instead of covering the next one. That branch may run before onCreate. dismissNewCount only touches mHandler, which exists from construction, and popupwindow, which it null-checks, so an early call is harmless.

For teardown I override onDestroy, call dismissNewCount and then super.onDestroy. Now that the Runnable is held by the fragment and posted to its handler, a pending dismissal should not outlive the fragment, and a banner still open when the fragment goes away should close. I put the override next to onActivityCreated with the other lifecycle methods.

I also add isShowNewCount so a host can read the current setting, for example to restore a toggle. Everything else in onNewCount stays as it is: the null check on getLocView, lazy creation through initPopupWindowView, the exact text, and showing below the anchor. initPopupWindowView is untouched.

Edge cases I checked. With the flag false, onNewCount returns before getLocView, so a subclass that overrides getLocView is not asked for an anchor it doesn't need. If the flag is true but there is no anchor, nothing is shown and nothing is posted, same as today. If dismissNewCount runs when no Runnable is pending, removeCallbacks just does nothing. If setShowNewCount(true) is called while a banner is up, nothing changes until the next count. If onNewCount is called many times in a row, only one dismissal is ever pending.

A test should check these. A fragment from the two-argument newInstance shows the banner. One from newInstance(id, id, false) does not. setShowNewCount(false) closes a showing banner and survives a second initView. Two counts 600 ms apart keep the banner until 1000 ms after the second one. setNewCountDuration(0) gives 1000 ms. A hidden tab closes its banner.

The presenter keeps calling view.onNewCount(data) the same way, and the host's existing calls to newInstance, resData and updateAutoRefresh still compile and behave as before. No server request, stored format or existing argument key changes. The only new argument key is a private one written by this class and read only by this class.

@@ -90,6 +90,25 @@
      */
     protected PopupWindow popupwindow;
     protected TextView mNewCount;
+    private static final String SHOW_NEW_COUNT = "show_new_count";
+    /**
+     * How long the new-post banner stays up when no other duration has been set, in ms.
+     */
+    public static final long DEFAULT_NEW_COUNT_DURATION = 1000;
+    /**
+     * Whether onNewCount shows the banner at all; taken from the arguments or setShowNewCount.
+     */
+    protected boolean mShowNewCount = true;
+    protected long mNewCountDuration = DEFAULT_NEW_COUNT_DURATION;
+    /**
+     * The single pending dismissal of the banner; each new count cancels it and posts it again.
+     */
+    private final Runnable mDismissNewCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNewCount();
+        }
+    };
 
 
     @Override
@@ -101,10 +120,18 @@
      * 创建带参数的实例
      */
     public static SpeakSmallFragment<SpeakSmallPresenter> newInstance(int mStudySectionId, int mCourseId) {
+        return newInstance(mStudySectionId, mCourseId, true);
+    }
+
+    /**
+     * 创建带参数的实例，showNewCount 为 false 时不显示新贴数量提示
+     */
+    public static SpeakSmallFragment<SpeakSmallPresenter> newInstance(int mStudySectionId, int mCourseId, boolean showNewCount) {
         SpeakSmallFragment fragment = new SpeakSmallFragment();
         Bundle args = new Bundle();
         args.putInt(STUDYSECTION_ID, mStudySectionId);
         args.putInt(COURSE_ID, mCourseId);
+        args.putBoolean(SHOW_NEW_COUNT, showNewCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +178,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending dismissal or an open banner must not outlive the fragment.
+        dismissNewCount();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i(TAG, "SpeakSmallFragment setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
@@ -161,15 +195,19 @@
                 mIsFirstLoad = false;
                 LogUtil.i(TAG, "SpeakSmallFragment setUserVisibleHint isVisibleToUser = " + "initData");
             }
+        } else {
+            // A banner left over from this tab would otherwise stay over the next one.
+            dismissNewCount();
         }
     }
 
     protected void initView() {
-        // Without arguments the ids keep their current values.
+        // Without arguments the ids and the banner switch keep their current values.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStudySectionId = bundle.getInt(STUDYSECTION_ID);
             mCourseId = bundle.getInt(COURSE_ID);
+            mShowNewCount = bundle.getBoolean(SHOW_NEW_COUNT, true);
         }
         mLocView = mMainView.findViewById(R.id.loc_view);
         mRecyclerView = (RecyclerView) mMainView.findViewById(R.id.small_speak_recycler);
@@ -564,6 +602,10 @@
     }
 
     public void onNewCount(int size) {
+        // Nothing is shown while the banner is switched off.
+        if (!mShowNewCount) {
+            return;
+        }
         View locV = getLocView();
         if (locV != null) {
             // The popup is built on first use and reused afterwards.
@@ -571,15 +613,50 @@
                 initPopupWindowView();
             }
             mNewCount.setText("刷新了" + size + "条新贴");
-            // Shown below the anchor from getLocView and dismissed 1000 ms later by a Handler on
-            // the calling thread's looper; with no anchor nothing is shown.
+            // Shown below the anchor from getLocView and dismissed mNewCountDuration ms later
+            // through mHandler; with no anchor nothing is shown.
             popupwindow.showAsDropDown(locV);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popupwindow.dismiss();
-                }
-            }, 1000);
+            // An earlier pending dismissal is cancelled, so the latest count gets the full time.
+            mHandler.removeCallbacks(mDismissNewCountRunnable);
+            mHandler.postDelayed(mDismissNewCountRunnable, mNewCountDuration);
+        }
+    }
+
+    /**
+     * Turns the new-post banner on or off for this list; turning it off also closes a banner that
+     * is showing. The choice is written into the arguments, when there are any, so a later
+     * initView keeps it.
+     */
+    public void setShowNewCount(boolean show) {
+        mShowNewCount = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(SHOW_NEW_COUNT, show);
+        }
+        if (!show) {
+            dismissNewCount();
+        }
+    }
+
+    public boolean isShowNewCount() {
+        return mShowNewCount;
+    }
+
+    /**
+     * Sets how long the banner stays up, in ms; a value of 0 or less restores
+     * DEFAULT_NEW_COUNT_DURATION.
+     */
+    public void setNewCountDuration(long duration) {
+        mNewCountDuration = duration > 0 ? duration : DEFAULT_NEW_COUNT_DURATION;
+    }
+
+    /**
+     * Cancels the pending dismissal and closes the banner if it is showing.
+     */
+    public void dismissNewCount() {
+        mHandler.removeCallbacks(mDismissNewCountRunnable);
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
         }
     }
     /**
